People who subscribe to an external calendar through its share link only get the events that happen to be stored. If no signed-in user opens the calendar, the export goes stale however short the sync interval is.

An export by share link should bring the events up to date first when the interval has passed. If the feed cannot be read, the subscriber should still get the stored events, not an error. A silent feed must not hold the export up indefinitely, and a failing one should not be contacted on every poll. Other synchronisation should keep its present behaviour.

The export by share link looks the calendar up and hands its stored events straight to the iCalendar builder. The comment above the return says so plainly: the events go out as stored and no synchronisation runs first. The header of the class names the moments when a feed is read: creation, a changed address, and a read that finds the interval has passed. An export is not among them, so a shared calendar is only as fresh as the last time somebody with an account looked at it.

That is awkward because a share link is typically polled by another calendar program, and the owner may have no reason to open the calendar here at all. Take a calendar last synchronised at 10:00 with a 30-minute interval, exported at 12:00. Under the present lines the subscriber gets the 10:00 events, and gets them again at 13:00 and the next day. With the new lines the 12:00 export finds the interval passed, reads the feed and sends what the feed holds at that moment.

The rule for when a feed is due already exists, so I reuse isSynchronizationDue instead of inventing a second schedule for exports. The owner's interval then governs both ways of looking at the calendar. An export at 10:20 in the same example does not touch the network and sends the stored events, exactly as it does today.

I could simply call synchronize from buildIcalCalendar, but then a feed that is down would turn a working export into an error. The person behind the link can do nothing about the feed's address, and the stored events are still worth having. So refreshForExport catches EventsFetchException and returns, and the export carries on with the entity as it stands. The header says the whole feed is parsed before stored events are deleted, and that order is what makes this fallback safe: the exception arrives while the old list is still in place.

I catch only that one exception. A failure while the event rows are being replaced is a different matter, since the stored state may then be half changed, and it should surface and roll back as usual. The private call also stays inside the same bean, so catching the exception there should not by itself mark the surrounding transaction for rollback.

Falling back only helps if the fetch comes to an end. The present code opens the feed with openStream, which offers no place to set a time limit, and a server that accepts the connection and then says nothing could hold the export for as long as it likes. I therefore open the feed through a URLConnection and give exports ten seconds to connect and ten seconds for each wait on data. This is a limit on silence, not on the whole download: a feed that trickles can still take longer in total.

I do not want that limit to leak into the other synchronisations. A slow feed that loads today when a calendar is created must still load. The one-argument synchronize therefore remains for its callers and passes zero, and openFeed sets no timeouts for zero. Setting them to zero explicitly would be subtly different, because it would override any default the JVM is configured with. Without them, openConnection followed by getInputStream does what openStream does.

The other consequence of polling is repetition. A failed read does not move the last sync time, so the calendar stays due and each further poll would contact the dead feed again, up to the timeout each time. I remember the moment of failure and leave the feed alone for fifteen minutes. If the 12:00 export fails, one at 12:05 sends the stored events without trying, and one at 12:20 tries again. Moving the last sync time instead would be simpler, but it would record a synchronisation that never happened and would hide the problem from signed-in reads.

The failure times live in a ConcurrentHashMap on the service, keyed by share link id. The service is probably a singleton serving several requests at once, so a plain map would not do. Keeping it in memory avoids a new column; the price is that a restart forgets the pauses and several server instances each keep their own, which costs at most a few extra attempts. A successful export removes its entry, and deleteShareLink removes the one for the link it withdraws, before the id is cleared. That removal goes through an Optional because a calendar may have no link, and this map rejects a null key.

One thing still has to be checked: two exports arriving together on a due calendar may both read the feed and both replace the rows. Reads that find a calendar due probably carry the same risk already, so I do not add a lock here, but polling makes the overlap somewhat more likely. The first export after the interval is also slower than before, since it waits for the feed; that is the cost of sending current events.

A few comments become false and have to follow. The header should mention exports among the occasions for a synchronisation and should no longer promise only stored events, and the remark in buildIcalCalendar has to describe the refresh and its fallback. The messages and the lookup for an unknown link do not change, and neither does the way events are mapped for the builder.

Tests should pin down four exports. A due calendar with a readable feed returns the feed's events and stores them. A calendar that is not due returns the stored events without a connection. A due calendar with a failing feed returns the stored events and raises nothing, and a second export straight afterwards makes no further connection. A feed that accepts the connection and stays silent lets the export finish with the stored events. Alongside these, a signed-in read of a due calendar with a failing feed should still end in EventsFetchException, so that the fallback stays confined to the share link.

@@ -1,10 +1,12 @@
 /*
  * Serves external calendars whose events come from an iCalendar feed at an http or https address.
- * synchronize runs when a calendar is created, when its address changes, and when a read finds the
+ * synchronize runs when a calendar is created, when its address changes, and when a read, or an
+ * export through a share link, finds the
  * sync interval has passed. It parses the whole feed before it deletes the stored events and saves
  * the new ones. Reading is open to the owner and to users reached by a share, directly or through
  * a group. Deleting a calendar and managing its share link are for the owner only. A share link id
- * lets buildIcalCalendar export the stored events without a user.
+ * lets buildIcalCalendar export the events without a user; a due feed is read again first, and the
+ * stored events are exported when that fails.
  */
 package com.valdador.pwfl.calendar.external;
 
@@ -26,9 +28,11 @@
 import com.valdador.pwfl.translation.configElements.TranslatedFieldType;
 import com.valdador.pwfl.util.EditableServiceImpl;
 
+import java.io.IOException;
 import java.io.InputStream;
 import java.net.MalformedURLException;
 import java.net.URL;
+import java.net.URLConnection;
 import java.time.LocalDateTime;
 import java.time.OffsetDateTime;
 import java.time.ZoneOffset;
@@ -37,6 +41,8 @@
 import java.util.Locale;
 import java.util.Optional;
 import java.util.UUID;
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.ConcurrentMap;
 
 import net.fortuna.ical4j.data.CalendarBuilder;
 import net.fortuna.ical4j.data.ParserException;
@@ -55,6 +61,20 @@
 @Transactional
 class ExternalCalendarServiceImpl extends EditableServiceImpl<ExternalCalendarEntity, Long, ExternalCalendarEntityDao>
         implements ExternalCalendarService {
+
+    /**
+     * How long an export by share link waits for the feed to connect, and for each piece of data.
+     */
+    private static final int EXPORT_FEED_TIMEOUT_MILLIS = 10_000;
+    /**
+     * How long exports leave a feed alone after it could not be read.
+     */
+    private static final int EXPORT_RETRY_PAUSE_MINUTES = 15;
+
+    /**
+     * The UTC time of the last failed refresh by an export, by share link id.
+     */
+    private final ConcurrentMap<String, LocalDateTime> failedExportRefreshes = new ConcurrentHashMap<>();
 
     /**
      * Used only by synchronize and deleteEvents to replace a calendar's event rows.
@@ -183,6 +203,7 @@
     @Override
     public void deleteShareLink(Long calendarId, User user) {
         ExternalCalendarEntity entity = getOwnedEntity(calendarId, user);
+        Optional.ofNullable(entity.getShareLinkId()).ifPresent(failedExportRefreshes::remove);
         // Clearing the id makes buildIcalCalendar reject the old link.
         entity.setShareLinkId(null);
         dao.update(entity);
@@ -195,7 +216,9 @@
         ExternalCalendarEntity entity = Optional.ofNullable(shareLinkId).map(id -> dao.findOneByProperty("shareLinkId", id))
                 .orElseThrow(() -> new UserCalendarNotFoundException(
                         messageHelper.getMessage("Nie_znaleziono_kalendarza_pod_wskazanym_linkiem", shareLinkId)));
-        // Exports the events as stored; no synchronisation runs first.
+        // Brings the events up to date first when the sync interval has passed. When the feed
+        // cannot be read, the events are exported as stored.
+        refreshForExport(entity);
         return icalCalendarBuilder.buildIcalCalendar(entity.getEvents().stream().map(calendarMapper::toExternalCalendarEvent).toList());
     }
 
@@ -208,13 +231,42 @@
     }
 
     /**
+     * Reads a due feed again for an export by share link. Whoever uses the link cannot mend the
+     * feed, so a failed fetch is not passed on and the stored events stay in use.
+     */
+    private void refreshForExport(ExternalCalendarEntity entity) {
+        if (!isSynchronizationDue(entity) || isExportRefreshPaused(entity)) {
+            return;
+        }
+        try {
+            synchronize(entity, EXPORT_FEED_TIMEOUT_MILLIS);
+            failedExportRefreshes.remove(entity.getShareLinkId());
+        } catch (EventsFetchException e) {
+            // Thrown before any stored event is touched. The sync time is left alone, so the
+            // calendar stays due and a signed-in read still tries the feed at once.
+            failedExportRefreshes.put(entity.getShareLinkId(), LocalDateTime.now(ZoneOffset.UTC));
+        }
+    }
+
+    private boolean isExportRefreshPaused(ExternalCalendarEntity entity) {
+        LocalDateTime failedAt = failedExportRefreshes.get(entity.getShareLinkId());
+        return failedAt != null
+                && failedAt.plusMinutes(EXPORT_RETRY_PAUSE_MINUTES).isAfter(LocalDateTime.now(ZoneOffset.UTC));
+    }
+
+    private void synchronize(ExternalCalendarEntity entity) {
+        synchronize(entity, 0);
+    }
+
+    /**
      * Reads the feed at the calendar's address and puts its events in place of the stored ones.
-     */
-    private void synchronize(ExternalCalendarEntity entity) {
+     * A timeout of 0 sets no limit of its own on the wait for the feed.
+     */
+    private void synchronize(ExternalCalendarEntity entity, int timeoutMillis) {
         // Events are collected in a separate list first, so nothing stored changes until the whole
         // feed has been read.
         List<ExternalCalendarEventEntity> events = new ArrayList<>();
-        try (InputStream feed = feedUrl(entity.getUrl()).openStream()) {
+        try (InputStream feed = openFeed(entity.getUrl(), timeoutMillis)) {
             for (Object component : new CalendarBuilder().build(feed).getComponents(Component.VEVENT)) {
                 events.add(calendarMapper.toExternalCalendarEventEntity(ICalEvent.of((VEvent) component), entity));
             }
@@ -232,6 +284,16 @@
         // by the full interval.
         entity.setLastSyncTimeUtc(LocalDateTime.now(ZoneOffset.UTC));
         dao.update(entity);
+    }
+
+    private static InputStream openFeed(String address, int timeoutMillis) throws IOException {
+        URLConnection connection = feedUrl(address).openConnection();
+        // Left unset for 0, so that the defaults of the JVM keep applying.
+        if (timeoutMillis > 0) {
+            connection.setConnectTimeout(timeoutMillis);
+            connection.setReadTimeout(timeoutMillis);
+        }
+        return connection.getInputStream();
     }
 
     /**
